Choosing a sort order on either page of SortHeaderAdapter only rewrites the label. The grid never changes, the choice is lost when the page is bound again, and each rebind adds another layer of grid spacing.

Screens should be able to supply the products to show on both pages, given in recommended order and with sales figures. Choosing 판매순 should put the best sellers first, and 추천순 should restore the supplied order. Each page remembers its own choice across rebinds, and a newly chosen order starts the grid at the top. Screens that supply no products keep today's five placeholder cards.

The sort control promises something that the page does not do. The callback passed to setOnItemSelected has a single statement, which copies it.name into sortName. Nothing tells the grid that the order has changed, so a user who picks 판매순 sees a new label above exactly the same cards.

The grid could not react even if it were told. ProductListAdapter takes no arguments, its getItemCount always returns 5, and the card's bind function receives no position and writes fixed text and a fixed image. Five identical cards look the same in any order. A sort that means something therefore needs real product data first, and that data has to come from the screen that creates SortHeaderAdapter.

There are two more faults in SortViewHolder.bind. It always starts by setting the label to 추천순, so a page that is bound again forgets what the user picked. It also calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations. After a second bind of the same holder, the grid carries two GridSpacingDecoration instances of 20 dp each, so the gaps probably double. Once sorting matters, both faults become more visible, so I want to fix them together with it.

I let the constructor accept an optional list of products, with null as its default. A product carries a brand name, a name, a thumbnail address and a sales count. The order of the list is the recommended order, so 추천순 needs no rank field and can use the list as it is. For 판매순 I use sortedByDescending on the sales count. That sort is stable, so products with equal sales stay in recommended order. Both pages show the same products, just as both show the same placeholders today, and they differ only in the chosen order.

Null and an empty list have to mean different things. Null says that the screen has not supplied products, and the five placeholder cards stay. An empty list says that there are no products, and the grid should be empty. If I treated an empty list as a request for placeholders, a screen with no results would show five fake items. I also mark the constructor with JvmOverloads, so that a caller written in Java can still pass only the FragmentManager.

The chosen order belongs in SortHeaderAdapter and not in the holder, because a holder can be recycled or replaced while the page keeps its identity. An array with one entry per page, starting at 추천순, is enough, and its size can also serve as the page count of 2. This state lives as long as the adapter does. If a screen builds a new adapter, for example after a configuration change, both pages start at 추천순 again, as they do now.

The callback has to translate the selected item back into an order. The present code reads only the item's name, so I match on that name and do not assume what the property behind the 0 and 1 is called. The labels in the bottom sheet and the labels I compare against should come from one definition, a small private enum, so that they cannot drift apart. The values 0 and 1 passed to SelectListBottomSheetItem stay as they are.

For the refresh I considered calling notifyItemChanged for the page. That would rebind the whole page and could run a change animation across it, although only the label and the grid need updating. I prefer a private function in the holder that sets both from the stored order, called from bind and from the selection callback. If the holder has been recycled by the time the user picks, the order is still stored, and the next bind reads it.

I keep attaching a fresh ProductListAdapter whenever the order is applied. Reusing one adapter with notifyDataSetChanged would save some view creation, but the card views would be reused for other products. The favourite button probably holds its own visual state, and that state could then appear on the wrong card. A fresh adapter avoids this and also starts the grid at the top, which is what a user expects after changing the order. If the user picks the order that is already active, I do nothing, so the scroll position survives. The layout manager and the decoration do not depend on the order, so they move into the holder's init block and are set exactly once.

Take three products in the supplied order: A with 10 sales, B with 30 and C with 30. Today there is no way to pass them in, and picking 판매순 on the first page leaves five placeholder cards under a label that says 판매순. With the new behaviour the page opens as A, B, C under 추천순. After 판매순 is picked it shows B, C, A, and picking 추천순 again gives A, B, C. The second page stays at A, B, C throughout, because its entry in the array is separate.

Rebinding gives a second example. Suppose the first page is set to 판매순 and its holder is bound again. The present code puts 추천순 back into the label and adds a second decoration. The new code reads the stored order, shows 판매순 with B, C, A, and leaves the decoration count at one.

Tests should pin down the tie between B and C, the independence of the two pages, and a rebind after a choice, with a check that itemDecorationCount remains 1. They should also check that no list gives five cards, while an empty list gives none. One thing changes for screens that supply nothing: picking a different order now rebuilds the placeholder grid and returns it to the top, where before only the label changed. I accept that, because treating the placeholders differently would add a special case for cards that all look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, each with a sort label, a sort button and a two-column product grid. Tapping
- * the button opens a bottom sheet with two sort choices and writes the chosen item's name into
- * that page's label. The bottom sheet is shown through the FragmentManager given to the
- * constructor. Each bind attaches a fresh ProductListAdapter of five identical cards.
+ * the button opens a bottom sheet with two sort choices. The chosen order is kept per page, shown
+ * in that page's label and applied to its grid. The bottom sheet is shown through the
+ * FragmentManager given to the constructor. Without a product list, each grid shows five
+ * identical placeholder cards.
  */
 package com.welnobex.vsl3.ui2.hildacoaching.adapter
 
@@ -20,13 +21,37 @@
 import com.welnobex.vsl3.ui2.dialog.SelectListBottomSheetDialog
 import com.welnobex.vsl3.ui2.dialog.SelectListBottomSheetItem
 
-class SortHeaderAdapter(private val fragmentManager: FragmentManager) :
-    RecyclerView.Adapter<SortHeaderAdapter.SortViewHolder>() {
+class SortHeaderAdapter @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    // Shown on both pages, in recommended order. Null shows placeholder cards instead.
+    private val products: List<Product>? = null
+) : RecyclerView.Adapter<SortHeaderAdapter.SortViewHolder>() {
+
+    data class Product(
+        val brandName: String,
+        val name: String,
+        val thumbnailUrl: String,
+        val salesCount: Int
+    )
+
+    private enum class SortOrder(val label: String) {
+        RECOMMENDED("추천순"),
+        BEST_SELLING("판매순")
+    }
 
     private lateinit var context: Context
 
+    // The chosen order of each page, indexed by position. It outlives the page's holder.
+    private val sortOrders = Array(2) { SortOrder.RECOMMENDED }
+
+    private fun productsIn(order: SortOrder): List<Product>? = when (order) {
+        SortOrder.RECOMMENDED -> products
+        // The sort is stable, so products with equal sales stay in recommended order.
+        SortOrder.BEST_SELLING -> products?.sortedByDescending { it.salesCount }
+    }
+
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -36,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return sortOrders.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,42 +73,59 @@
     inner class SortViewHolder(private val binding: PagerRecommendSupplementListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() = with(binding) {
-            sortName.text = "추천순"
+        init {
+            // Set up once per holder, so that rebinding does not stack decorations.
+            binding.productRecyclerView.apply {
+                // Inside apply, context resolves to the RecyclerView's own context, not to the
+                // adapter's lateinit field.
+                layoutManager = GridLayoutManager(context, 2)
+                // The decoration gets the same span count of 2 as the layout manager, with 20 dp
+                // of spacing converted to pixels and truncated to Int.
+                addItemDecoration(GridSpacingDecoration(2, 20.dipToPx().toInt()))
+            }
+        }
+
+        private fun showSortOrder(page: Int) {
+            val order = sortOrders[page]
+            binding.sortName.text = order.label
+            // A new adapter starts the grid at the top with fresh cards.
+            binding.productRecyclerView.adapter = ProductListAdapter(productsIn(order))
+        }
+
+        fun bind(page: Int) = with(binding) {
+            showSortOrder(page)
             sortButton.setOnClick {
                 // A new bottom sheet is created on every tap. Its items pair a label with a value
                 // of 0 or 1.
                 SelectListBottomSheetDialog
                     .create(
                         listOf(
-                            SelectListBottomSheetItem("추천순", 0),
-                            SelectListBottomSheetItem("판매순", 1)
+                            SelectListBottomSheetItem(SortOrder.RECOMMENDED.label, 0),
+                            SelectListBottomSheetItem(SortOrder.BEST_SELLING.label, 1)
                         )
                     )
                     .setOnItemSelected {
-                        // Only the label text changes here. The chosen item's value is not read
-                        // and the grid below is not rebound.
-                        sortName.text = it.name
+                        val selected = SortOrder.values().first { order -> order.label == it.name }
+                        // Choosing the current order again leaves the grid where it is.
+                        if (selected != sortOrders[page]) {
+                            sortOrders[page] = selected
+                            showSortOrder(page)
+                        }
                     }
                     .showIn(fragmentManager)
-            }
-            productRecyclerView.apply {
-                // Inside apply, context resolves to the RecyclerView's own context, not to the
-                // adapter's lateinit field.
-                layoutManager = GridLayoutManager(context, 2)
-                // The decoration gets the same span count of 2 as the layout manager, with 20 dp
-                // of spacing converted to pixels and truncated to Int.
-                addItemDecoration(GridSpacingDecoration(2, 20.dipToPx().toInt()))
-                // A new adapter is attached on every bind, so rebinding a page resets its grid.
-                adapter = ProductListAdapter()
             }
         }
     }
 
-    inner class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
+    inner class ProductListAdapter(private val sortedProducts: List<Product>?) :
+        RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
 
         override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
-            holder.bind()
+            if (sortedProducts == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.bind(sortedProducts[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -92,14 +134,23 @@
         }
 
         override fun getItemCount(): Int {
-            // Each page's grid holds five cards, and bind ignores position.
-            return 5
+            // Without a product list the grid holds five placeholder cards.
+            return sortedProducts?.size ?: 5
         }
 
         inner class ProductListViewHolder(private val binding: RecommendSupplementBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind() = with(binding) {
+            fun bind(product: Product) = with(binding) {
+                brandNameText.text = product.brandName
+                productNameText.text = product.name
+                thumbnailView.loadImage(product.thumbnailUrl)
+                favoriteButton.setOnClickFavorite {
+
+                }
+            }
+
+            fun bindPlaceholder() = with(binding) {
                 brandNameText.text = "헬스케어"
                 productNameText.text = "드시모네 캡슐"
                 thumbnailView.loadImage("https://img.freepik.com/free-photo/adorable-kitty-looking-like-it-want-to-hunt_23-2149167099.jpg?w=2000")
